The connected screen and its info dialog contradict each other. For a V2Ray server, the info dialog can pair the selected record's country with another server's flag. Ping appears as "85" at first and "85 ms" after an update, and a "0.0" reading is "-" at first but "0.0 ms" later. A ping that arrives after the speed result never reaches the speed text or an open info dialog.

Country and flag should always belong to the same server, with the usual fallback image if loading fails. Ping should have one format, with "-" for no measurement, including a blank one. Both places should stay current without disturbing the recalculating message.

The connected screen and the info dialog describe the same connection, but they get their values in different ways. The country in the info dialog is copied from the text on the screen, while its flag is loaded again from `MyApplication.instance.currentServer`. The ping is formatted in one place when the screen opens and in another when an update arrives. I want each value to be decided once and then shown wherever it is needed.

The flag problem starts in `initializeData`. It first loads the flag of the current server. In the V2Ray branch it then looks up the record for `SELECTED_SERVER_JND`, and it replaces the country and, if the record has one, the flag. `showInfo` does not know about that replacement. If the current server has flag A and the selected record has country B and flag B, the screen shows country B with flag B, but the info dialog shows country B with flag A.

The screen has a smaller version of the same fault. The record's country is written unconditionally, but its flag is loaded only when `specificProxy.flagUrl` is not null. If the record has no flag, the screen keeps the flag already requested for the current server next to the record's country. That load also sets no error image, although the load for the current server falls back to `ic_international`.

I therefore record the flag instead of loading it at each step. `shownFlagUrl` gets the current server's value first, and the V2Ray branch overwrites it together with the country, even with null. One load at the end of `initializeData` fills the screen's flag, and `showInfo` uses the same helper for its own image view. In the example above both places now show flag B, and both use `ic_international` if the image cannot be loaded.

When `shownFlagUrl` is null, the helper does nothing, so the image that the layout declares stays in place. That is already the result today for a current server without a flag. I could load `ic_international` in that case as well, but that would alter a case that is not inconsistent. A record without a flag now simply follows the same rule.

Reading the database record a second time in `showInfo` would also correct the flag there. I prefer not to do that, because the country in the info dialog comes from the screen, and a second lookup could return a different record if the selection has changed in the meantime. Keeping the flag that belongs to the displayed country avoids that risk. The address and the name are outside this change.

The ping has two formats because two places build it. When the screen opens for a V2Ray server, `ping` is the bare `lastPing`, and a value that starts with "0." becomes "-". `updatePingText` appends " ms" without that check. With `lastPing` equal to "85", the user sees "85" in the info dialog at first and "85 ms" after a ping event. With "0.0", the value is "-" at first and "0.0 ms" afterwards, which looks like a real measurement.

A single `formatPing` now serves both places. "85" gives "85 ms" and "0.0" gives "-", whether the value is read when the screen opens or after an event. It also returns "-" for a blank value, because " ms" on its own tells the user nothing. It has to accept "-" too, since `initializeData` passes `ping` through it at the end, and that is the value of a server that is not V2Ray. I keep the "0." rule as it is, so a value such as "0.45" still counts as no measurement.

The third fault is about order. The speed text is built when a `DL_Speed` event arrives, with whatever `ping` holds at that moment. If the speed result comes first, the text ends in "(ping : -)". A later ping event sets `ping` to "85 ms", but nothing writes to `txtSpeed` again, so the screen keeps the old suffix until another speed test finishes. Now the same sequence ends in "(ping : 85 ms)" as soon as the ping event is handled.

To rebuild that text I need the speed without its suffix, so `measuredSpeed` holds it. Cutting the suffix out of the displayed string would be fragile, because `txtSpeed` can also hold the recalculating message or the speed text set from `lastSpeed`. `refreshMeasurements` therefore writes to `txtSpeed` only when `measuredSpeed` is not null, so a ping event that arrives before the first result leaves the existing text alone.

The recalculation button needs care for the same reason. If `measuredSpeed` kept its value after a tap, a ping event during the test would replace the recalculating message with the previous speed, and the user would take it for the new result. `onSpeedTestClicked` therefore clears it before it sets the message. The next `DL_Speed` event sets it again, redraws the text and enables the button as it does now.

The info dialog currently takes a snapshot of the speed and the ping when it opens. To keep it current, `infoBinding` refers to the open dialog's views, and `refreshMeasurements` writes to them after it has updated the screen. The reference is released when the dialog is dismissed, but only if it still points to that dialog's own views. Without that check, if two info dialogs were opened by a quick double tap, dismissing one could stop the updates of the other.

Compatibility is simple here. `ConnectedDialogTask` calls `updatePingText` with only the dialog, and that signature stays the same, still without a result. `ping` stays a public `String`, and the constructor that `MainActivity` uses is not involved. I assume that `lastPing` never carries its own unit, which is probably so because `updatePingText` already appends " ms" unconditionally, but it is worth checking where the value is set.

A test should pin down the ping text for "85", "0.0" and a blank value, both when a V2Ray screen opens and after a ping event. It should send the speed result before the ping and check the suffix on the screen and in an open info dialog, and then send a ping during a recalculation and check that the message survives. For the flag, it needs a V2Ray record that differs from the current server, once with a flag and once without, and it should compare both image views.

@@ -74,11 +74,27 @@
 class ConnectedDialog(val context: Activity, themeResId: Int, val listener: ConnectedContract,private val isVip:Boolean,private val contract: MainContract) : Dialog(context, themeResId){
 
     /**
-     * Display text for the ping. initializeData sets it to "-" or to lastPing, updatePingText sets
-     * it to "<lastPing> ms", and it is read by showInfo and by the speed text built from DL_Speed
-     * events.
+     * Display text for the ping: "-" when there is no measurement, otherwise "<lastPing> ms".
+     * initializeData and updatePingText set it through formatPing, and refreshMeasurements shows
+     * it in the speed text and in the info dialog.
      */
     var ping: String = ""
+    /**
+     * Speed from the last DL_Speed event, without the ping suffix. It is null until a result
+     * arrives and while a requested recalculation is pending. In both cases txtSpeed holds a text
+     * that a ping update must not replace.
+     */
+    private var measuredSpeed: String? = null
+    /**
+     * Flag that belongs to the country on the screen. The two are always set together in
+     * initializeData, and showInfo reuses this value so that its flag matches its country.
+     */
+    private var shownFlagUrl: String? = null
+    /**
+     * Views of the info dialog while it is open, so that new measurements reach it; null
+     * otherwise.
+     */
+    private var infoBinding: DialogInfoBinding? = null
     /**
      * Stays "-" unless the current server has a non-null address; it is shown only in the info
      * dialog.
@@ -222,6 +238,9 @@
             // speedTest enqueues nothing and the button waits for that test's result.
             btnSpeedTest.isEnabled = false
             Toast.makeText(context, context.getString(R.string.str_recalculating), Toast.LENGTH_SHORT).show()
+            // The old speed is dropped first, so a ping event during the test cannot put it back
+            // in place of the recalculating message.
+            measuredSpeed = null
             txtSpeed.text = context.getString(R.string.str_recalculating)
             speedTest()
         }
@@ -277,7 +296,8 @@
             listener.sendDynamicSettingResult((context.application as MyApplication).dynamicReportParam)
         }
         @JvmStatic fun updatePingText(connectedDialog: ConnectedDialog) = with(connectedDialog) {
-            ping = "${MyApplication.instance.lastPing} ms"
+            ping = formatPing(MyApplication.instance.lastPing)
+            refreshMeasurements()
         }
         @JvmStatic fun onGuideDismissClicked(dialog: Dialog, view: View) {
             dialog.dismiss()
@@ -416,10 +436,8 @@
             findViewById<TextView>(R.id.txt_ConnectDialog_lbl1).text = it.country
             val address = it.address
             if (address != null) ip = address
-            it.flagUrl?.let {
-                Glide.with(context.applicationContext).load(it).error(ContextCompat.getDrawable(MyApplication.instance.applicationContext, R.drawable.ic_international)).into(findViewById(R.id.img_ConnectDialog_flag))
-            }
-            // The flag falls back to ic_international if the image fails to load.
+            // Only recorded here, because the V2Ray branch below may still replace it.
+            shownFlagUrl = it.flagUrl
             hasVip = it.tenTimeSpeed
         }
 
@@ -443,11 +461,9 @@
                     val proxy = DbAccessObject.getSpecificProxyByGuid(lastConfigId)
                     proxy?.let { specificProxy ->
                         findViewById<TextView>(R.id.txt_ConnectDialog_lbl1).text = specificProxy.country
-
-                        specificProxy.flagUrl?.let {
-                            // Unlike the earlier flag load, this one sets no error image.
-                            Glide.with(context.applicationContext).load(it).into(findViewById(R.id.img_ConnectDialog_flag))
-                        }
+                        // Replaced even when the record has no flag, so the current server's flag
+                        // never appears beside this record's country.
+                        shownFlagUrl = specificProxy.flagUrl
                     }
                 }
             }
@@ -458,10 +474,49 @@
             txtSpeed.text = MyApplication.instance.getSpeed(MyApplication.instance.lastSpeed.toInt())
         }
 
-        // A ping that starts with "0.", such as "0.0", is treated as no measurement and shown as
-        // "-".
-        if (ping.startsWith("0.")) {
-            ping = "-"
+        // At this point ping is either "-" or the bare lastPing value.
+        ping = formatPing(ping)
+
+        // Loaded only now, when the country and its flag are final.
+        loadShownFlag(findViewById(R.id.img_ConnectDialog_flag))
+    }
+
+    /**
+     * Turns a bare ping value into its display text. A value that is blank, is already "-" or
+     * starts with "0.", such as "0.0", is treated as no measurement and gives "-". Any other value
+     * gets the unit, so "85" gives "85 ms".
+     */
+    private fun formatPing(value: String): String {
+        val measured = value.trim()
+        return if (measured.isEmpty() || measured == "-" || measured.startsWith("0.")) {
+            "-"
+        } else {
+            "$measured ms"
+        }
+    }
+
+    /**
+     * Loads the flag of the displayed server into the given view and falls back to
+     * ic_international if the image fails to load. Without a flag the layout's own image stays.
+     */
+    private fun loadShownFlag(target: ImageView) {
+        shownFlagUrl?.let {
+            Glide.with(context.applicationContext).load(it).error(ContextCompat.getDrawable(MyApplication.instance.applicationContext, R.drawable.ic_international)).into(target)
+        }
+    }
+
+    /**
+     * Redraws the speed text with the current ping, then copies both values to the info dialog if
+     * it is open. While there is no measured speed, txtSpeed keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshMeasurements() {
+        measuredSpeed?.let {
+            txtSpeed.text = "$it (ping : $ping)"
+        }
+        infoBinding?.let {
+            it.txtSpeed.text = txtSpeed.text.toString()
+            it.txtPing.text = ping
         }
     }
 
@@ -487,8 +542,13 @@
         val uniqueId = PublicSharedController(context).getUserApplicationId()
         if (uniqueId != null) layoutView.txtUserId.text = uniqueId
         layoutView.txtProxyName.text = findViewById<TextView>(R.id.txt_ProxyName).text
-        layoutView.txtSpeed.text = txtSpeed.text.toString()
-        layoutView.txtPing.text = ping
+        // From here until it is dismissed, the info dialog follows new speed and ping values.
+        infoBinding = layoutView
+        dialog.setOnDismissListener {
+            // A second info dialog may have taken over the reference in the meantime.
+            if (infoBinding === layoutView) infoBinding = null
+        }
+        refreshMeasurements()
         layoutView.txtConnectDialogCountry.text = (findViewById<TextView>(R.id.txt_ConnectDialog_lbl1).text).toString()
         layoutView.txtIp.text = ip
         val download = info.downloadTotal
@@ -508,11 +568,11 @@
         }
         layoutView.close.setOnClickListener(DialogActionClickListener(dialog, 1))
 
+        // The country above is copied from the screen, so the flag has to be the screen's as well.
+        loadShownFlag(layoutView.imgConnectDialogFlag)
+
         val currentProxy = MyApplication.instance.currentServer
         currentProxy?.let {
-            it.flagUrl?.let {
-                Glide.with(context.applicationContext).load(it).error(ContextCompat.getDrawable(MyApplication.instance.applicationContext, R.drawable.ic_international)).into(layoutView.imgConnectDialogFlag)
-            }
             // Refreshes hasVip as a side effect, which affects the next close action.
             hasVip = it.tenTimeSpeed
         }
@@ -593,7 +653,8 @@
                     val speedResult = result[1].split(".")[0].toLong()
 
                     context.runOnUiThread {
-                        txtSpeed.text = "${MyApplication.instance.getSpeedOnlyPerBit(speedResult.toInt())} (ping : $ping)"
+                        measuredSpeed = MyApplication.instance.getSpeedOnlyPerBit(speedResult.toInt()).toString()
+                        refreshMeasurements()
                         btnSpeedTest.isEnabled = true
                     }
 
